The order row binding cuts dates down to their "yyyy-MM-dd" part in two separate spots, each repeating the same magic ten-character substring. The purchase-time check is also written in a confusing way, with a non-short-circuit `&` and the null test placed after the empty test. The date trimming should be expressed once and the check made readable. What each row shows must not change.

Inside `convert`, the purchase time and the expiry time are both shortened by taking `substring(0,10)` on the raw time string. The reason for the number ten is explained only in a comment attached to the purchase branch, and the expiry line repeats the literal without any explanation. The guard around the purchase time reads `!"".equals(item.getEndTimeStr())& item.getEndTimeStr()!=null`. It works only because `"".equals(null)` returns false and `&` evaluates both sides without harm. A reader has to stop and confirm that it cannot throw. It also calls the getter three times.

I want one small private helper, `datePart`, that holds the rule that a "yyyy-MM-dd HH:mm:ss" value is cut to its first `DATE_LENGTH` characters. Its documentation will state the requirement that the string is non-null and at least ten characters long. Both text fields will call it. The anonymous adapter class cannot declare a static method on older Java levels, so the helper and its constant go in the activity itself, placed just before `initListener`. In `convert` I read the end time into a local once and rewrite the guard as `endTime != null && !endTime.isEmpty()`. I considered going further and giving the expiry time the same "missing" fallback as the purchase time. That would change what users see and when a row fails, so it is not part of this cleanup. The expiry line keeps exactly its current preconditions.

The rewritten guard gives the same answer as the old one in every case. For null, the old check was false and the new check is false. For "", both are false. For any non-empty string, both are true. A string such as " " still passes the guard and still fails in the substring, just as it does today. A null or short expiry string still throws inside `datePart` as it did inline. The labels "购买时间：" and "到期时间：" and the fallback "无购买时间" stay character for character. Apart from the guard, the adapter's contract of setting every field on every branch is untouched.

Take an order whose end time is "2023-05-01 12:30:00" and whose expiry is "2024-05-01 00:00:00". Today the row shows "购买时间：2023-05-01" and "到期时间：2024-05-01", and it shows the same text after the refactor. Take an order with a null end time and the same expiry. The row shows "购买时间：无购买时间" both before and after, and the expiry text is unchanged.

Nothing outside the row binding is touched. The activity is still opened with a plain intent from the personal centre, and the existing order test only needs to open it. A useful test would feed `onReceive` one order with a full timestamp and one with a null end time, then check the two purchase and expiry strings above. That pins the trimming and the fallback in place.

@@ -82,15 +82,14 @@
                 //书名
                 tv_lesson_name.setText(item.getBookName());
                 //购买时间
-                if(!"".equals(item.getEndTimeStr())& item.getEndTimeStr()!=null ){
-                    // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-                    // shows as "yyyy-MM-dd". The string must be at least ten characters long.
-                    tv_lesson_days.setText("购买时间："+item.getEndTimeStr().substring(0,10));
+                String endTime = item.getEndTimeStr();
+                if(endTime != null && !endTime.isEmpty()){
+                    tv_lesson_days.setText("购买时间："+datePart(endTime));
                 }else{
                     tv_lesson_days.setText("购买时间："+"无购买时间");
                 }
                 //到期时间
-                tv_over_days.setText("到期时间："+item.getExpiryTimeStr().substring(0,10));
+                tv_over_days.setText("到期时间："+datePart(item.getExpiryTimeStr()));
                 //支付方式
                 tv_pay_type.setText("支付方式："+item.getPayTypeName());
                 //价格
@@ -105,6 +104,17 @@
         };
         // The list has no rows until onReceive fills `list`.
         lsv_order.setAdapter(adapter);
+    }
+
+    /** Length of the "yyyy-MM-dd" part at the start of a server time string. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
+     * "yyyy-MM-dd". The string must be non-null and at least ten characters long.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
     }
 
     @Override
